After the app process is restarted, the logged-in user is still stored, but the current actId is only partly there. BConstants.USER_ID and the global "actId" request parameter exist only in memory. They stay empty until some screen happens to save the user again, so requests and code that read the id can run without it while the app shows a logged-in user. Startup code needs one call that makes the stored user's actId current again in every runtime place, and that reports whether there was a stored user at all.

The header comment says the login lives in four places. setUserInfo writes the user JSON under KEY_USER, then copies the actId into BConstants.USER_ID, into the multi-process "hi_step" store, and into EasyConfig as a global request parameter. clearUserData removes all four. Two of the four are durable: the default MMKV and the "hi_step" store survive a process restart. The other two do not. BConstants.USER_ID is a static field and EasyConfig's parameters are held by a runtime object. After the process dies and comes back, they start with whatever their initial state is, probably empty.

The class can only bring the actId back by calling setUserInfo. That re-encodes the whole user JSON just to set the id, and a caller has to read the user first. The program reads the stored user in many places, the splash screen among them, but there is no operation whose job is to say "the stored login is the current one again". So the startup path has no clear, cheap call to make. The gap is in this class, because it alone knows the list of places the actId must reach.

The wanted operation is restoreUserData. It reads the stored user through getUserInfo. If there is none, it returns false and touches nothing. Otherwise it copies that user's actId into the three actId places and returns true. It leaves the KEY_USER JSON alone, because that JSON is where the value came from.

I consider having getUserInfo itself push the actId out as a side effect. I reject it. getUserInfo is called from many fragments and activities and from the web bridge, and a plain read should not write global state every time. It would also rewrite the multi-process store on every read. An explicit restore, called once at startup, keeps reads cheap and side-effect free.

Once setUserInfo and restoreUserData both need the same three writes, they belong in one private helper, applyActId. Otherwise the comment's warning, that one place needs the same change as another, would apply to three copies instead of two. The matching removal moves into dropActId, which clearUserData calls after removing KEY_USER. The behaviour of setUserInfo and clearUserData stays the same. The same statements run in the same order, just from a helper, and the remark about multi-process mode moves with the store call. The header comment has to be rewritten: it now names the helper pair as the things that must change together, and says why restoreUserData exists.

When no user is stored, I considered having restoreUserData also clear the three places so that state is tidy. I leave them alone instead. Clearing is clearUserData's job, and a restore that silently logs out in-memory state would surprise a caller that ran it at an odd moment. The boolean lets the caller decide whether to clear or go to login.

Some edge cases need care. A stored user whose actId is null goes through applyActId exactly as setUserInfo would already pass it, so restore adds no new behaviour there. A stored JSON that is empty makes getUserInfo return null, so restore returns false. The "hi_step" store usually already holds the same value after a restart. Writing it again is harmless and covers the case where another process removed it.

Take a user with actId "1024" saved before the process died. Today, on the next start, getUserInfo returns that user, but BConstants.USER_ID still holds its starting value and EasyConfig carries no "actId" parameter until something calls setUserInfo again. With the new method, calling restoreUserData returns true, BConstants.USER_ID becomes "1024", the request parameter "actId" is "1024", and "hi_step" holds "1024". With nothing stored, restoreUserData returns false and BConstants.USER_ID keeps whatever it had.

No existing caller changes. setUserInfo, getUserInfo, clearUserData, saveList and getTList keep their signatures and results. The splash screen is probably the right place to call restoreUserData, but wiring it there is a separate step outside this class.

A test should pin several things. After setUserInfo and a simulated restart (resetting BConstants.USER_ID and removing the EasyConfig parameter), restoreUserData returns true and all three places hold the stored actId. After clearUserData, restoreUserData returns false and sets nothing. restoreUserData must not change the KEY_USER JSON. setUserInfo followed by clearUserData should still leave the four places exactly as empty as before.

@@ -2,7 +2,10 @@
  * Stores app data as Gson JSON strings in the default MMKV. The login is kept in four places:
  * setUserInfo writes the user JSON and copies its actId into BConstants.USER_ID, the multi-process
  * hi_step store and EasyConfig's global request parameters; clearUserData removes it from the same
- * four places, so a change to one method needs the same change in the other.
+ * four places. BConstants.USER_ID and the request parameter live only in memory and are lost with
+ * the process, so restoreUserData copies the actId of the stored user back into them. The three
+ * actId places are written by applyActId and emptied by dropActId, so a change to one of these
+ * needs the same change in the other.
  */
 package com.solladex.base.cache;
 
@@ -63,11 +66,7 @@
      */
     public void setUserInfo(User user) {
         getMMkv().encode(KEY_USER, mGson.toJson(user));
-        String actId = user.getActId();
-        BConstants.USER_ID = actId;
-        // Multi-process mode lets other processes of the app read this store.
-        MMKV.mmkvWithID(STEP_MMKV_ID, MMKV.MULTI_PROCESS_MODE).encode(KEY_ACT_ID, actId);
-        EasyConfig.getInstance().addParam(KEY_ACT_ID, actId);
+        applyActId(user.getActId());
     }
 
     /**
@@ -83,13 +82,28 @@
     }
 
     /**
+     * Makes the actId of the stored user current again after a process start: BConstants.USER_ID
+     * and the global request parameter are held only in memory, the "hi_step" store is rewritten
+     * with the same value. The stored user JSON is left as it is.
+     *
+     * @return true when a stored user was found, false when nobody is logged in; in that case
+     * nothing is changed
+     */
+    public boolean restoreUserData() {
+        User user = getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        applyActId(user.getActId());
+        return true;
+    }
+
+    /**
      * Forgets the user and its actId everywhere setUserInfo put it.
      */
     public void clearUserData() {
         getMMkv().removeValueForKey(KEY_USER);
-        BConstants.USER_ID = "";
-        MMKV.mmkvWithID(STEP_MMKV_ID, MMKV.MULTI_PROCESS_MODE).removeValueForKey(KEY_ACT_ID);
-        EasyConfig.getInstance().removeParam(KEY_ACT_ID);
+        dropActId();
     }
 
     public <T> void saveList(String key, List<T> list) {
@@ -111,4 +125,23 @@
         // an empty list.
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Makes actId the current one in the three places beside the user JSON.
+     */
+    private void applyActId(String actId) {
+        BConstants.USER_ID = actId;
+        // Multi-process mode lets other processes of the app read this store.
+        MMKV.mmkvWithID(STEP_MMKV_ID, MMKV.MULTI_PROCESS_MODE).encode(KEY_ACT_ID, actId);
+        EasyConfig.getInstance().addParam(KEY_ACT_ID, actId);
+    }
+
+    /**
+     * Empties the three places applyActId writes.
+     */
+    private void dropActId() {
+        BConstants.USER_ID = "";
+        MMKV.mmkvWithID(STEP_MMKV_ID, MMKV.MULTI_PROCESS_MODE).removeValueForKey(KEY_ACT_ID);
+        EasyConfig.getInstance().removeParam(KEY_ACT_ID);
+    }
 }
